The text dropdown can only change which option is marked when the user taps one, and only if a listener is set. A caller cannot mark a default option before the first tap, cannot clear or reset the mark (for example, when a search form is reset), and cannot ask the popup which option is currently marked. Callers should be able to mark one option or clear the mark from code, without firing the selection callback or closing the popup. They should also be able to read back the marked position and its option, with "nothing marked" reported clearly.

Today the mark on an option changes in exactly one place: the item click handler. When a listener is set, it loops over `adapter.getData()`, sets `setSelect(position == index)` on every bean, calls `notifyDataSetChanged()`, reports the tapped bean to `listener.onSelect` and dismisses. When no listener is set, the tap only dismisses. The adapter's `convert` then shades the marked row with `#F5F5F5` and paints every other row white. The popup itself keeps no notion of a selection. The `isSelect` flags on the beans are the only state.

That leaves a gap. The popup is used as a search type chooser in the order management screen and the sales total screen. Such a chooser normally opens with one type already in effect, and it should return to a default when the search is reset. The only way to show a default today is for the caller to set the flag on a bean before calling `setData`. The only way to clear it is to walk the list the caller still holds and call `notifyDataSetChanged` on an adapter it cannot reach. Reading back which option is marked also means the caller walks its own list. The popup owns the list after `setData`, so these operations belong here.

I want three public operations. `setSelectedPosition(int)` marks only the option at that position and clears the others. `getSelectedPosition()` returns the marked position or -1. `getSelectedData()` returns the marked bean or null. Users call these names directly, so the names are part of the feature.

The marking rule already exists inside the click handler: true at the given index, false everywhere else, then refresh. Rather than copy that loop into the setter, I move it into a private `markSelected(int position)` and call it from both the click handler and `setSelectedPosition`. The click path then behaves exactly as before. For a valid tapped position it sets the same flags, triggers the same refresh, reports the same position and bean, and still dismisses afterwards. The existing comment with the example of position 2 of four options moves onto the helper, where it stays true.

I considered having `setSelectedPosition` call the listener, so code and taps go through one path. I am rejecting that. Callers use `onSelect` to react to a user choice, and the search screens probably update their query or label there. A programmatic default firing that callback during setup would surprise them and could start a search nobody asked for. So the setter marks and refreshes only. It does not report and does not dismiss, and I say so in its Javadoc. This also matches how the click handler works without a listener: nothing is reported.

Out-of-range positions need a defined meaning. With the loop as written, a position that matches no index, such as -1 or anything at or above the size, sets every flag to false. I keep that and document it: passing -1, or any position outside the list, clears the mark. This gives callers a reset without a separate method, and it cannot throw, because the loop only reads indices inside the list. `adapter.getData()` should not be null even before `setData` or after `setData(null)`, since the quick adapter probably replaces a null list with an empty one. With an empty list the loop simply does nothing.

For reading back, `getSelectedPosition` scans for the first bean whose `isSelect()` is true and returns its index, or -1 if none is marked. I say "first" on purpose. A caller may hand `setData` a list with several beans already flagged, and the popup does not normalise that on `setData`. Changing `setData` to normalise would alter what callers see today, so I leave it alone and just define the query. `getSelectedData` builds on it and returns null for -1, otherwise the bean at that index.

One behaviour stays deliberately as it is. Without a listener, a tap still only dismisses and leaves the old mark. Changing that would alter current results for any caller that relies on it. I update the comment there so it says the mark can still be moved from code with `setSelectedPosition`. I also extend the class header comment to describe the new ability, since it currently says the only way a mark changes is a tap.

A worked example helps. With four options and no flags set, the current lines give a caller no popup-level way to mark the third one. After the change, `setSelectedPosition(2)` leaves the flags false, false, true, false, and `getSelectedPosition()` returns 2 with `getSelectedData()` returning that third bean. The adapter refreshes, so the third row is `#F5F5F5` and the others white the next time the list is shown. A later `setSelectedPosition(-1)` makes all four false, and then `getSelectedPosition()` is -1 and `getSelectedData()` is null. A user tap on position 0 with a listener set still gives true, false, false, false, and reports position 0 as before.

A test should pin down several things. `setSelectedPosition` with a valid index leaves exactly one flag true and does not invoke `onSelect` or dismiss the popup. Negative and too-large positions clear every flag without an exception. `getSelectedPosition` returns -1 on an empty or unmarked list and the first flagged index when several beans arrive flagged. A tap with a listener still reports the tapped position and bean and leaves only that one marked. A tap without a listener still leaves the previous mark unchanged.

Nothing else needs to change. No new import is required, because `List` is already imported and everything else used is already called in this class. The listener interface, the constructor, `setData` and `setListener` keep their signatures, so both search screens compile and behave as they do now until they choose to use the new calls.

@@ -2,7 +2,10 @@
  * Shows a dropdown of text options, sized to its content on a transparent background. setData
  * supplies the TextStringBean list. A tap marks only the tapped option, reports it with its
  * position to the listener and closes the popup. The inner adapter shades the marked option, so it
- * stands out the next time the list is shown.
+ * stands out the next time the list is shown. Callers can also move or clear the mark from code
+ * with setSelectedPosition, without calling the listener or closing the popup, and read it back
+ * with getSelectedPosition or getSelectedData, for example to show a default option as marked
+ * before the first tap.
  */
 package app.elsator.view.window;
 
@@ -54,15 +57,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks are updated only when a listener is set. Without one, a tap just closes
-                // the popup and the old mark stays.
+                // Marks are updated by a tap only when a listener is set. Without one, a tap just
+                // closes the popup and the old mark stays; setSelectedPosition can still move it.
                 if (listener != null) {
-                    // Sets the flag true at the tapped position and false everywhere else, so
-                    // tapping position 2 of four options leaves only the third one flagged.
-                    for (int index = 0; index < TextListPopup.this.adapter.getData().size(); index++) {
-                        TextListPopup.this.adapter.getData().get(index).setSelect(position == index);
-                    }
-                    TextListPopup.this.adapter.notifyDataSetChanged();
+                    markSelected(position);
                     listener.onSelect(position, TextListPopup.this.adapter.getData().get(position));
                 }
                 dismiss();
@@ -72,12 +70,54 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets the flag true at the given position and false everywhere else, so marking position 2
+     * of four options leaves only the third one flagged. A position outside the list clears every
+     * mark.
+     */
+    private void markSelected(int position) {
+        List<TextStringBean> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).setSelect(position == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<TextStringBean> data) {
         adapter.setNewData(data);
     }
 
     public void setListener(OnTextSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks only the option at the given position, without calling the listener or closing the
+     * popup. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the first marked option, or -1 when no option is marked.
+     */
+    public int getSelectedPosition() {
+        List<TextStringBean> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked option, or null when no option is marked.
+     */
+    public TextStringBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : adapter.getData().get(position);
     }
 
     /**
